The first float plan screen repeats the same vessel-spinner handling in several places. Reading the selected vessel's id is written out in full in the edit handler, in the save step and in validation. Finding the list position for a vessel id is coded twice: once when an existing trip is loaded, and once after a vessel is added. The second copy even builds a throwaway list and adapter just to search it. Each place should use one shared way of reading and selecting vessels, so the screen behaves exactly as it does now but a change to vessel ids only has to be made once.

The spinner holds SpinnerObject items whose ids are strings. Three places in the class turn the current selection into an int with the same expression, Integer.parseInt on the id of vessels.getSelectedItem(). The edit-vessel click handler uses it to pick the vessel to edit. saveVesselName uses it to store the vessel on the plan, and validateVessel uses it to reject an id of 0. They are identical apart from one missing space after a cast. If the id format or the item type ever changes, all three have to be found and changed together.

Selection by id is also duplicated. loadSpinnerData, for an existing trip, walks dataAdapter from 0 to getCount() and calls vessels.setSelection(i) wherever the parsed id equals vesselId. loadAddedVessel runs the same loop, but it first opens its own DatabaseHandler, calls getAllLlbs again and wraps the result in a second ArrayAdapter that is never attached to anything. It only uses that adapter to compute an index, which it then applies to the real spinner. The only caller of loadAddedVessel is onActivityResult, and it calls loadSpinnerData immediately before. So the spinner's own adapter already holds that same list. The extra query and adapter do nothing the spinner cannot answer itself.

I want two small private helpers. getSelectedVesselId returns the parsed id of the selected item, and the edit handler, saveVesselName and validateVessel call it instead of repeating the expression. selectVessel takes a vessel id and loops over the spinner itself through vessels.getCount() and vessels.getItemAtPosition(i), casting each item to SpinnerObject. Both the existing-trip branch of loadSpinnerData and the ADD_VESSEL result use it. loadAddedVessel then has no purpose and goes away, and onActivityResult calls selectVessel with the id from the NewVessel result.

One alternative the code suggests is to keep loadAddedVessel and have loadSpinnerData call it. That name describes only one of the two uses, so it would read oddly from the trip-loading path. The second DatabaseHandler and the second getAllLlbs call would also remain, which is the wasteful part. Another option is to pass an adapter into the helper. That still leaves callers free to search a list the spinner is not showing, which is exactly the mismatch I want to rule out. Searching the spinner's own items ties the index to what is on screen.

I keep the loop's behaviour exactly, including that it does not stop at the first match. If two entries share an id, the later one still wins. If no entry matches, setSelection is never called and the spinner keeps whatever position it already had. I keep getSelectedVesselId private. FloatPlan4 reads FloatPlan.vessels and parses the selection on its own, and it could later share this helper. Widening the helper now would reach beyond this class, and every existing use of the public static fields keeps working unchanged.

Take a list whose items have ids "0", "4" and "7", where 0 is probably a prompt entry, since validateVessel treats 0 as no selection. After adding a vessel, NewVessel returns vesselId 7. The present code reloads the spinner, builds a second adapter over a fresh query and selects index 2. The new code reloads the spinner and selects index 2 by reading the spinner's items directly. For an existing trip whose last plan row has vessel 4, both versions select index 1. A trip whose stored vessel is 9, which is not in the list, gets no setSelection call under either version.

For getSelectedVesselId, the same list with index 1 selected gives 4 in all three callers, as before. With index 0 selected, validateVessel still sees 0 and shows "Select Vessel from Drop-Down" with the title "Select Vessel". The toast for an empty profile is untouched. saveVesselName still builds the Plan from tripId, the trimmed name and the same vessel id.

A few comments need adjusting so they stay true. The edit handler's comment no longer needs to describe the parsing. saveVesselName's comment can say it stores the selected vessel id. The javadoc on loadAddedVessel, which describes the separate adapter, is replaced by one on selectVessel that keeps the note about later matches winning. The javadoc on loadSpinnerData, about selecting the last plan's vessel and the Add and Edit visibility, remains accurate because that logic does not move.

What still has to hold: loadSpinnerData must have set the adapter before selectVessel runs. It does, because setAdapter is the third statement and the selection branch comes after it. In onActivityResult, loadSpinnerData still precedes the selection. The List and ArrayAdapter imports are still used by loadSpinnerData, so nothing there changes, and no new import is needed because getCount and getItemAtPosition belong to the spinner.

A test should pin down several things. Loading an existing trip preselects its stored vessel, the way the current test checks for "Sea Breeze". An ADD_VESSEL result with a given vesselId leaves that vessel selected. Pressing Next with the id-0 entry selected does not advance. Beyond removing one redundant database query after adding a vessel, there is no difference a caller could observe.

@@ -109,9 +109,9 @@
         editVessel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected item's id string is parsed as the vessel id to edit. This is
-                // started without a result, so the spinner is not reloaded here.
-                int id = Integer.parseInt(((SpinnerObject)vessels.getSelectedItem()).getId());
+                // The selected item's id is the vessel to edit. This is started without a
+                // result, so the spinner is not reloaded here.
+                int id = getSelectedVesselId();
                 Intent nextScreen = new Intent(FloatPlan.this, NewVessel.class);
                 nextScreen.putExtra("id",id);
                 startActivity(nextScreen);
@@ -165,7 +165,7 @@
                 // the NewVessel result.
                 loadSpinnerData();
                 int vesselId = data.getIntExtra("vesselId",0);
-                loadAddedVessel(vesselId);
+                selectVessel(vesselId);
             }
         }else if(requestCode==SAVE_TRIP_STATE){
             if(resultCode==RESULT_OK){
@@ -178,9 +178,8 @@
         }
     }
     private void saveVesselName() {
-        // Reads the vessel id from the spinner's selected item and stores it, with the trimmed
-        // name, on the plan row for tripId.
-        int vesselId = Integer.parseInt(((SpinnerObject) vessels.getSelectedItem()).getId());
+        // Stores the selected vessel id, with the trimmed name, on the plan row for tripId.
+        int vesselId = getSelectedVesselId();
         Plan plan = new Plan(tripId,tripName.getText().toString().trim(), vesselId);
         db.updatePlan(plan);
     }
@@ -223,7 +222,7 @@
 
         boolean valid = true;
         if(db.getVesselsCount() > 0) {
-            if (Integer.parseInt(((SpinnerObject) vessels.getSelectedItem()).getId()) == 0) {
+            if (getSelectedVesselId() == 0) {
                 UtilityClass.showOkMessage("Select Vessel from Drop-Down", "Select Vessel", this);
                 valid = false;
             }
@@ -326,16 +325,19 @@
         return (db.getVesselsCount()>0);
     }
     /**
-     * Builds a separate adapter over the same vessel list only to find the index whose id matches.
-     * The loop does not stop at a match, so a later match would replace an earlier one.
-     */
-    private void loadAddedVessel(int vesselId){
-        DatabaseHandler db = new DatabaseHandler(this);
-        List<SpinnerObject> list = db.getAllLlbs();
-        ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout_light, list);
-        int i = 0;
-        for (i = 0; i < dataAdapter.getCount(); i++) {
-            if(Integer.parseInt(dataAdapter.getItem(i).getId()) == vesselId)
+     * Parses the id of the spinner's selected item as the vessel id.
+     */
+    private int getSelectedVesselId(){
+        return Integer.parseInt(((SpinnerObject) vessels.getSelectedItem()).getId());
+    }
+    /**
+     * Selects the spinner entry whose id matches vesselId, searching the spinner's own items.
+     * The loop does not stop at a match, so a later match would replace an earlier one; with no
+     * match the selection is left as it is.
+     */
+    private void selectVessel(int vesselId){
+        for (int i = 0; i < vessels.getCount(); i++) {
+            if(Integer.parseInt(((SpinnerObject) vessels.getItemAtPosition(i)).getId()) == vesselId)
                 vessels.setSelection(i);
         }
     }
@@ -354,12 +356,7 @@
             for (Plan p : db.getPlan(tripId)) {
                 vesselId = p.getVessel();
             }
-            int i = 0;
-            for (i = 0; i < dataAdapter.getCount(); i++) {
-                if(Integer.parseInt(dataAdapter.getItem(i).getId()) == vesselId)
-                    vessels.setSelection(i);
-            }
-
+            selectVessel(vesselId);
         }
         if(db.getVesselsCount() > 2) addVessel.setVisibility(View.GONE);
         else addVessel.setVisibility(View.VISIBLE);
